When one of the concierge chat tests fails, the failure says very little. Some waits for a text carry no message at all, the others only repeat the expectation, and if the steps screen never asks for the chat, the test dies with a NullPointerException. These screens fill in asynchronously, so a reader cannot tell a blank chat from a wrong reply. A text that does not appear should fail with the texts that are there, and a screen that is not opened should fail with what was started instead. What the tests require must stay the same.

These tests wait on content that arrives asynchronously, so their most likely failure is a timeout. At a timeout the useful question is what the window holds at that moment, and the present assertions never answer it. I want a failure to carry that answer without changing what any test demands.

The text waits come in two strengths today. The ones in the scenario-block test have a message such as "the block's message is shown", which restates the expectation. The two waits in the notification test and the wait for "Start" in the walking-group test call assertTrue with only the condition, so a timeout there is an AssertionError with no message, and only the line number tells which wait it is.

The checks on started activities have a related gap. Where MainActivity or CreateGroupActivity is expected, the loop discards every intent that does not match, and a null at the end trips assertNotNull with a fixed message. The discarded intents are the evidence: a chat that opens the wrong screen and a chat that opens nothing produce the same failure.

The request for the chat is worse. Its loop reads chatRequest.intent in the condition without first looking at chatRequest itself. The shadow hands out null once no request is left, so a main screen that never asks for the chat ends in a NullPointerException inside the loop. That reads like a broken test rather than an unmet expectation.

I could simply write messages into the silent assertions, but a message passed to assertTrue is evaluated before the condition argument. A list of texts built inline would describe the window before the wait, which is exactly the wrong moment. The wait therefore has to finish first and the message has to be composed afterwards, which takes a few statements and belongs in one shared place. That is awaitText, which stores the result of the wait and then asserts on it.

OnScreen would be another home for this, since it owns waitFor and findText. Other tests probably use it too, though, and changing how it reports would reach beyond the chat. Private helpers next to the tests keep the effect local, and they call OnScreen in the same form as today.

awaitText also returns the view it finds. The scenario test currently looks up "Later" again after the wait because the lambda keeps no result, and the walking-group test does the same for "Start". Returning the TextView lets the click follow directly, and the comment about the second lookup shrinks to what still matters, that clicking the label sends the answer. The helper still does a fresh lookup after the wait, so the clicked view is chosen just as it is now.

Take the reply in the scenario test. Suppose the chat shows the block's message and the option but the reply never arrives. Today the failure text is "the server's reply to the answer is shown" and nothing more. With the helper it continues with "You chose: Later." not found within 15 s, among a list holding "Register your e-mail address" and "Later" plus any other text in the window. A completely blank window gives an empty list instead, which points to loading rather than to the answer.

For the request, suppose MainActivity has recorded none when the button is clicked. Today the first value taken is null and the next expression throws. With takeRequest the null ends the loop, and the assertion says that the steps screen asks for the chat, that there is no request for ConciergeChatActivity, and that the passed-over list is []. If another activity was requested, its intent stands in that list. When the chat's request is present, it comes back as before and still serves to build the chat and to deliver the result.

A text can sit in the tree in a view that is not shown, and listing it without a remark would mislead. textsIn therefore marks such entries as hidden, using isShown. Whether OnScreen.findText skips hidden views I would still check, but the mark helps either way: it explains a miss if hidden views are skipped, and it does no harm if they are not. Empty TextViews are left out, since they would only add noise.

Time limits and expected strings stay exactly as they are: 15 seconds for the block's message and the reply, 10 for the options, 15 for "Start". The order of taking intents stays too, one at a time until the first match, so nothing after a match is consumed. In the notification test the window is read once from the activity passed in, before the recreate for the first wait and from the new instance for the second, so no wait looks at a stale window.

I keep the started-intent check and the request check as two small helpers. They differ in the shadow method they call and in where the intent sits, and a generic version with function parameters would be harder to read than two short loops. assertStarts returns nothing, because neither caller uses the intent once it is found.

The wait for start_explanation_button stays as it is. It looks for a view by id, already has its message, and a list of texts would not directly answer why an id is missing. The waits on isFinishing likewise concern the state of the activity and not its content, so they keep their plain assertions.

No further test is needed for the helpers themselves, since all three scenarios run through them on the success path. To see the failure side I would temporarily misspell an expected text and expect a class name that is never started, then read the two messages. What must hold is that the list is taken after the wait, and that an empty queue ends in an assertion and not in an exception.

@@ -14,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.fincapp.R;
 import jp.co.lanvonor.backend.BackendServer;
@@ -65,19 +69,13 @@
         link.setClassName(app, targets.get(0).activityInfo.name);
 
         ConciergeChatActivity activity = Robolectric.buildActivity(ConciergeChatActivity.class, link).setup().get();
-        android.view.View root = activity.getWindow().getDecorView();
         // The text only appears after asynchronous work, so the test polls for it instead of
         // checking straight after setup.
-        assertTrue("the block's message is shown",
-                OnScreen.waitFor(() -> OnScreen.findText(root, "Register your e-mail address") != null, 15));
-        assertTrue("its options are offered", OnScreen.waitFor(() -> OnScreen.findText(root, "Later") != null, 10));
-        // The view is looked up again because the waiting lambda keeps no result; clicking the
-        // TextView that carries the option's label sends that answer.
-        TextView later = OnScreen.findText(root, "Later");
-        later.performClick();
+        awaitText("the block's message is shown", activity, "Register your e-mail address", 15);
+        // Clicking the TextView that carries the option's label sends that answer.
+        awaitText("its options are offered", activity, "Later", 10).performClick();
 
-        assertTrue("the server's reply to the answer is shown",
-                OnScreen.waitFor(() -> OnScreen.findText(root, "You chose: Later.") != null, 15));
+        awaitText("the server's reply to the answer is shown", activity, "You chose: Later.", 15);
     }
 
     /** Opened from a notification (nothing behind it) and turned: closing it still leads to the app's screen. */
@@ -87,23 +85,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fincconcierge://openchat?block_name=anonymous_upgrade"))
                 .setClassName(app, ConciergeChatActivity.class.getName()).putExtra("extra_from_notification", true);
         ActivityController<ConciergeChatActivity> controller = Robolectric.buildActivity(ConciergeChatActivity.class, link).setup();
-        assertTrue(OnScreen.waitFor(() -> OnScreen.findText(controller.get().getWindow().getDecorView(), "Register your e-mail address") != null, 15));
+        awaitText("the block's message is shown", controller.get(), "Register your e-mail address", 15);
         // recreate() destroys the activity and builds a new instance from saved state, as a
         // rotation does; the old reference is stale afterwards, so controller.get() is read again
         // and the block text must reappear in the new window.
         controller.recreate();
         ConciergeChatActivity chat = controller.get();
-        assertTrue(OnScreen.waitFor(() -> OnScreen.findText(chat.getWindow().getDecorView(), "Register your e-mail address") != null, 15));
+        awaitText("the block's message is shown again after the turn", chat, "Register your e-mail address", 15);
 
         chat.onBackPressed();
         assertTrue("the chat closes", OnScreen.waitFor(chat::isFinishing, 15));
-        Intent next;
-        // Started intents are taken from the shadow one at a time, skipping any that do not name
-        // MainActivity; the loop stops at the first match or when the queue is empty, so a null
-        // result means none matched.
-        do next = shadowOf(chat).getNextStartedActivity();
-        while (next != null && !is(next, MainActivity.class));
-        assertNotNull("the app's top screen opens in its place", next);
+        assertStarts("the app's top screen opens in its place", chat, MainActivity.class);
     }
 
     /** From the STEPS tab: a user without a group starts the walking-group explanation and is led to group creation. */
@@ -115,27 +107,72 @@
         assertTrue("the group explanation is offered",
                 OnScreen.waitFor(() -> main.findViewById(R.id.start_explanation_button) != null, 20));
         main.findViewById(R.id.start_explanation_button).performClick();
-        ShadowActivity.IntentForResult chatRequest;
-        // Requests are taken until one targets ConciergeChatActivity; that request's intent both
-        // starts the chat and identifies the result later handed back.
-        do chatRequest = shadowOf(main).getNextStartedActivityForResult();
-        while (!is(chatRequest.intent, ConciergeChatActivity.class));
+        // This request's intent both starts the chat and identifies the result later handed back.
+        ShadowActivity.IntentForResult chatRequest =
+                takeRequest("the steps screen asks for the chat", main, ConciergeChatActivity.class);
 
         // Robolectric records started activities without launching them, so the chat is built by
         // hand from the recorded intent.
         ConciergeChatActivity chat = Robolectric.buildActivity(ConciergeChatActivity.class, chatRequest.intent).setup().get();
-        android.view.View root = chat.getWindow().getDecorView();
-        assertTrue(OnScreen.waitFor(() -> OnScreen.findText(root, "Start") != null, 15));
-        OnScreen.findText(root, "Start").performClick();
+        awaitText("the walking group can be started", chat, "Start", 15).performClick();
         assertTrue("the chat closes to lead on", OnScreen.waitFor(chat::isFinishing, 15));
         // receiveResult delivers the finished chat's result code and data to MainActivity under
         // the original request, as the system would on return; only after this can MainActivity
         // start group creation.
         shadowOf(main).receiveResult(chatRequest.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-        Intent next;
-        do next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !is(next, CreateGroupActivity.class));
-        assertNotNull("group creation opens", next);
+        assertStarts("group creation opens", main, CreateGroupActivity.class);
+    }
+
+    /**
+     * Waits for the text to come up in the activity's window and returns the view carrying it.
+     * When it stays away, the failure lists the texts the window holds once the time is up.
+     */
+    private static TextView awaitText(String expectation, Activity activity, String text, int seconds) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        boolean found = OnScreen.waitFor(() -> OnScreen.findText(root, text) != null, seconds);
+        assertTrue(expectation + ": \"" + text + "\" not found within " + seconds + " s among " + textsIn(root), found);
+        return OnScreen.findText(root, text);
+    }
+
+    /** The non-empty texts of the view and all views below it; those not shown are marked as hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the started intents from the shadow one at a time until one names the target. When the
+     * queue runs empty first, the failure lists the intents that were passed over.
+     */
+    private static void assertStarts(String expectation, Activity from, Class<?> target) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !is(next, target)) {
+            others.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(expectation + ": no start of " + target.getSimpleName() + " among " + others, next);
+    }
+
+    /** Like assertStarts, but for activities started for a result; returns the matching request. */
+    private static ShadowActivity.IntentForResult takeRequest(String expectation, Activity from, Class<?> target) {
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        while (request != null && !is(request.intent, target)) {
+            others.add(request.intent);
+            request = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull(expectation + ": no request for " + target.getSimpleName() + " among " + others, request);
+        return request;
     }
 
     /**
